Files whose path contains a double quote, a backslash, a tab or a newline vanish from the scan. Even with core.quotepath=off, git's line output wraps such paths in quotes and escapes them, so they no longer end in ".java" and are silently dropped from the changed-file and file-listing results. Had they been kept, the escaped form could not be read back with git show either. Both the change list between two commits and the listing of Java files at a commit should return every path exactly as it is stored, with the existing entry shapes and ordering unchanged.

Today diffJavaFiles runs git diff with --name-status and -M, splits stdout on "\n", and splits each line on "\t". It keeps a record when its last column ends with ".java". listJavaFiles does the same with ls-tree -r --name-only, one path per line. Every call also passes core.quotepath=off, which only stops git from octal-escaping bytes above 0x7f. In line-oriented output git still C-quotes any path that holds a double quote, a backslash or a control character such as tab or newline. That path arrives wrapped in double quotes with backslash escapes inside.

Take a modified file at model/a\b/UserDto.java. The diff line today is M, a tab, then "model/a\\b/UserDto.java" with the surrounding quotes. The last part ends in a quote, not ".java", so the endsWith check rejects it and the class change is lost. ls-tree gives the same quoted line and listJavaFiles drops it the same way. Suppose the check were loosened to let the entry through. readFileAtCommit would then build sha:"model/a\\b/UserDto.java", git show would fail, and the method would return null. A path with a real newline fares the same, because git escapes it as \n inside the quotes.

Git's own answer is -z. With it the diff output is a sequence of NUL-terminated fields: a status, then one path, or two paths for renames and copies. No quoting or escaping is applied. ls-tree -z ends each path with NUL instead of a newline. I prefer this to unquoting the C-style escapes by hand. Unquoting would mean reimplementing git's escape rules, including octal sequences.

Parsing the diff becomes a small walk over a field list instead of a split per line, because a record's length depends on its status. A status starting with R (or C, which -M alone does not emit but which costs nothing to handle) takes two path fields. Anything else takes one. I build the same String[] as before: {"M", path}, {"D", path}, {"A", path} or {"R100", oldPath, newPath}. ApiFileChangeScanner and scanChangedClassFiles keep indexing entry[0], entry[1] and the last element as they do now. The .java filter still looks at the last column, so a rename is still kept by its new name. The javadoc that describes the entries as a name-status line split on tab has to be reworded. The header comment should say why -z is used alongside quotepath.

A small private helper splits the output on NUL and drops empty fields. The trailing terminator and entirely empty output then yield no fields, and both queries share it. Empty output used to be covered by the length check, since a blank line split into one part. Now it simply gives an empty list. Git never emits an empty path, so dropping empty fields cannot shift the record alignment. If the output ends mid-record, with a status and no path or a rename with one path, the walk stops instead of reading past the end.

For the example above the new diff output is M, NUL, model/a\b/UserDto.java, NUL. The walk yields {"M", "model/a\b/UserDto.java"}, which passes the .java check. A rename from old/A.java to new/B.java still gives {"R100", "old/A.java", "new/B.java"}, exactly as before. listJavaFiles returns model/a\b/UserDto.java, and readFileAtCommit(sha, that path) now hands git show the real path and gets the contents.

Nothing else in the class needs to change. readFileAtCommit already passes the path through untouched, and the other queries do not print paths. Callers get the same shapes and order for ordinary paths. The only visible difference is that paths git used to quote now appear, verbatim. ClassDeclParser.classNameFromPath probably takes the last path segment, so it should handle these paths like any other, though that still has to be checked.

A test against a throwaway repository should commit a Java file under a directory with a backslash or a double quote in its name, then modify and rename files. It should assert that diffJavaFiles returns the raw paths with the two-element and three-element shapes. It should check that listJavaFiles lists the odd path and that readFileAtCommit returns its content. Ordinary M/D/R entries and empty dirs must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Runs git as a child process against one repository directory to answer diff, ls-tree and show
  * queries. Every call goes through git, which pins the directory with -C and sets
- * core.quotepath=off so non-ASCII paths come back unescaped. checked then turns a nonzero exit
+ * core.quotepath=off so non-ASCII paths come back unescaped. The diff and ls-tree queries also
+ * pass -z, because line output still quotes and escapes paths holding a quote, backslash, tab or
+ * newline; NUL-separated output gives every path verbatim. checked then turns a nonzero exit
  * into an IOException carrying stderr. diffJavaFiles feeds scanChangedClassFiles, which maps the
  * status letters to ChangedClassFile records. readFileAtCommit is the one query that reports
  * failure as null instead of throwing.
@@ -36,7 +38,7 @@
     }
 
     /**
-     * 两个提交之间 dirs 下变更的 .java 文件（检测重命名），每项为 name-status 的一行按 tab 拆开：
+     * 两个提交之间 dirs 下变更的 .java 文件（检测重命名），每项为 name-status 的一条记录（路径原样，不加引号）：
      * {"M", path}、{"A", path}、{"D", path} 或 {"R100", oldPath, newPath}。
      */
     public List<String[]> diffJavaFiles(String oldSha, String newSha, List<String> dirs) throws IOException {
@@ -46,14 +48,27 @@
         if (dirs.isEmpty()) {
             return entries;
         }
-        List<String> args = new ArrayList<>(List.of("diff", "--name-status", "-M", oldSha, newSha, "--"));
+        List<String> args = new ArrayList<>(List.of("diff", "--name-status", "-z", "-M", oldSha, newSha, "--"));
         args.addAll(dirs);
-        for (String line : checked(args).split("\n")) {
-            String[] parts = line.split("\t");
+        // With -z each record is a status field followed by its path fields, all NUL-terminated.
+        // Renames and copies carry the old and the new path, every other status a single path.
+        List<String> fields = nulFields(checked(args));
+        int i = 0;
+        while (i < fields.size()) {
+            String status = fields.get(i++);
+            int pathCount = status.startsWith("R") || status.startsWith("C") ? 2 : 1;
+            // A record cut short at the end of the output is ignored.
+            if (i + pathCount > fields.size()) {
+                break;
+            }
+            String[] parts = new String[pathCount + 1];
+            parts[0] = status;
+            for (int k = 1; k <= pathCount; k++) {
+                parts[k] = fields.get(i++);
+            }
             // The last column is the new path for renames, so a rename is kept when its new name
-            // ends in .java. Blank output splits to a single empty part and is skipped by the
-            // length check.
-            if (parts.length >= 2 && parts[parts.length - 1].endsWith(".java")) {
+            // ends in .java.
+            if (parts[pathCount].endsWith(".java")) {
                 entries.add(parts);
             }
         }
@@ -98,11 +113,11 @@
         if (dirs.isEmpty()) {
             return files;
         }
-        List<String> args = new ArrayList<>(List.of("ls-tree", "-r", "--name-only", sha, "--"));
+        List<String> args = new ArrayList<>(List.of("ls-tree", "-r", "--name-only", "-z", sha, "--"));
         args.addAll(dirs);
-        for (String line : checked(args).split("\n")) {
-            if (line.endsWith(".java")) {
-                files.add(line);
+        for (String path : nulFields(checked(args))) {
+            if (path.endsWith(".java")) {
+                files.add(path);
             }
         }
         return files;
@@ -115,6 +130,17 @@
     /** 提交时间，格式 yyyy-MM-dd HH:mm:ss */
     public String getCommitTime(String sha) throws IOException {
         return checked(List.of("show", "-s", "--date=format:%Y-%m-%d %H:%M:%S", "--format=%cd", sha)).trim();
+    }
+
+    /** Splits -z output into its NUL-terminated fields; empty output and the final terminator give no field. */
+    private static List<String> nulFields(String out) {
+        List<String> fields = new ArrayList<>();
+        for (String field : out.split("\0")) {
+            if (!field.isEmpty()) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     private String checked(List<String> args) throws IOException {
